The week-start coverage in the calendar tests is thin. Only one case exists: after turning on the Monday setting, it checks the first month grid that a view search happens to find. Nothing checks that a fresh install starts weeks on Sunday. Nothing checks that the other month pages the pager holds follow the setting. Nothing checks that pages built after paging forward or back follow it either. A calendar that applied the setting only to the opening page, or ignored it on rebuilt pages, would pass. Please cover both week starts across every held page, including after paging.

The only test about the week start is weekStartsOnMondayAfterCalendarSetting. It goes from Main's first menu slot into the settings, then into the calendar settings, and taps rl_calendar_monday. It confirms that calMonday is stored true in the optionData preferences. Then it opens the calendar from the third slot and calls findViewById for tl_calendar_monthly on the pager. It rebuilds the date of that grid's first cell and asserts the date falls on a Monday.

That is one grid. findViewById returns the first match in a depth-first walk. A ViewPager normally keeps the current page and its neighbours attached, so several month grids probably sit under the pager at once. The test pins down whichever grid comes first in child order, which need not be the month on screen. It says nothing about the others. It also says nothing about pages the adapter builds later, when the user pages away.

The other gap is the default. No test opens the calendar without touching the setting and checks that weeks start on Sunday. The preference is read with a default of false, which suggests Sunday is the untouched state. Still, a regression that flipped the default, or that computed the offset wrongly for the Sunday case, would go unnoticed. Only the Monday path is exercised at all.

What I want is one check that looks at every month grid under the pager, rather than one grid found by id. I considered the file's row() helper, but it stops at the first shown match, and isShown only looks at visibility. It would still return a single grid. So I write a small collector, grids(), that walks the tree from the pager and gathers every view with id tl_calendar_monthly into an ArrayList, in view order. It has the same recursive shape as day() and row(), so it reads like the rest of the file. ArrayList is already imported, so no new import is needed.

On top of that sits assertWeekStartsOn(cal, weekday). It first asserts the list is not empty, so a layout change that renames the grid fails loudly rather than passing vacuously. Then, for each grid, it takes the first cell of the first row and rebuilds its date with Calendar.set. It compares DAY_OF_WEEK with the expected weekday. That is exactly the computation the present test does, just applied to all grids. The grid the old findViewById returned is the first element of the new list, so the old assertion is still made. Nothing is loosened.

I thought about also asserting that the first row contains the 1st of its month, so that no full week of the previous month leads the grid. I leave it out. A month that begins on the start weekday could legitimately be drawn with a leading week, and the first row may hold cells that are not Oneday. I can't be sure of either from these tests, and an assertion resting on a guess about the layout would be brittle.

Paging needs a helper too. browseMonthsAndColourADate already pages by calling setCurrentItem on the pager with smooth scrolling off, then idling 500 ms. I give that pattern a name, pageBy(cal, months), so both week-start tests can page forward one month and then back two. Paging back two lands one month before the opening month. That forces the adapter to build a page on the far side as well as the near one. Pages built lazily after the calendar opened are the most likely to miss a setting applied only once.

The settings walk moves into startWeeksOnMonday(main). It keeps both assertions the old test made: that the first slot is labelled with main_setting_menu, and that calMonday is true after the tap. The Monday test then reads as three steps: turn the setting on, open the calendar, check every page before and after paging. I keep the same MainActivity for opening the calendar, as the present test does. I add an idleFor(500) after following into the calendar. calendar() already waits that long for the pager to lay out its months, while the current Monday test checks immediately.

The new default test opens the calendar through calendar(), so it also gets the check that the third slot is the Calendar one. It asserts that calMonday reads false and that every held grid starts on Sunday. It then pages forward one and back two, checking Sunday each time. Robolectric gives each test a fresh application and fresh preferences, so this test does not depend on the Monday test's run order. clearPurchases has nothing to do with it.

As an example, take a month whose 1st is a Wednesday. With the default, the grid's first cell is probably the Sunday three days before the 1st, and DAY_OF_WEEK gives SUNDAY, which the new default test expects. Today nothing checks that at all. Once the setting is on, the first cell should be the Monday two days before the 1st, giving MONDAY. Suppose the code applied the setting only when building the opening page, while a neighbouring page in the pager kept starting on Sunday. The present test would pass if the opening page came first in child order. The new check fails on the neighbouring grid.

A second example: say the setting reaches the pages built at open but not a page built later. After pageBy(cal, -2), the page for the previous month is new. Under the present lines nobody looks at it. Under the new lines its first cell must still be a Monday.

The class comment at the top lists what the file drives and ends that list with "the Monday week start". With a default test added, that phrase no longer describes the coverage. I reword it to say the week start is Sunday by default and Monday once set, on every month page the pager holds. The sentence about how views are found stays as it is.

Edge cases are few. If the adapter ever held only one page, the loop still checks that one, and the non-empty assertion still guards the layout. If today falls late in a month, paging by whole pages is unaffected, since no dates are computed from today here. The first-cell rebuild uses the cell's own year, month and day, so months that spill into the previous year are handled. That covers paging back from January, where the first cell lies in December of the year before.

The tests pin down three things: the untouched state starts weeks on Sunday; the Monday setting governs every month grid held at open; and both hold for pages created after paging in either direction. The stored preference check is kept in the Monday path. A matching "not set" check is added to the default path, so each test confirms the state it assumes before judging the grids.

@@ -1,7 +1,8 @@
 /*
  * Drives the month calendar opened from Main's third bottom-menu slot under Robolectric. It covers
  * paging months, colouring a date, the month picker, premium memory pictures, capture to the media
- * store, day and month schedule lists with drag-moving, and the Monday week start. Views are
+ * store, day and month schedule lists with drag-moving, and the week start: Sunday by default,
+ * Monday once set, on every month page the pager holds. Views are
  * located by walking the view tree: day() matches a shown Oneday by year, month and date, and
  * row() matches a shown view by id. DeviceMedia is a small content provider standing in for the
  * media store, holding inserted rows in a static map that the capture test clears first.
@@ -69,6 +70,21 @@
         return cal;
     }
 
+    /** Turns on the Monday week start from Main's "Setting" slot; Main stays open underneath. */
+    private static void startWeeksOnMonday(MainActivity main) {
+        // Checks the first slot is labelled Setting before tapping it, as calendar() does for its
+        // slot.
+        assertEquals(main.getString(R.string.main_setting_menu),
+                ((TextView) main.findViewById(R.id.tv_menu_view1)).getText().toString());
+        AppDriver.tap(main, R.id.ll_menu_view1);
+        Activity settings = AppDriver.follow(main);
+        AppDriver.tap(settings, R.id.ll_calendar_setting);
+        Activity calendarSettings = AppDriver.follow(settings);
+        AppDriver.tap(calendarSettings, R.id.rl_calendar_monday);
+        // The Monday setting is stored in the optionData preferences under calMonday.
+        assertTrue(calendarSettings.getSharedPreferences("optionData", 0).getBoolean("calMonday", false));
+    }
+
     /** The shown day cell of the given date. */
     static View day(View v, Calendar date) {
         if (v instanceof Oneday) {
@@ -82,6 +98,22 @@
             }
         }
         return null;
+    }
+
+    /** Every month grid under the given view, in view order, whether or not it is on screen. */
+    static ArrayList<ViewGroup> grids(View v) {
+        ArrayList<ViewGroup> found = new ArrayList<>();
+        collectGrids(v, found);
+        return found;
+    }
+
+    private static void collectGrids(View v, ArrayList<ViewGroup> found) {
+        if (v.getId() == R.id.tl_calendar_monthly && v instanceof ViewGroup) {
+            found.add((ViewGroup) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectGrids(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     @Test
@@ -128,6 +160,21 @@
         assertEquals("#77" + colour.replace("#", ""), bgs.get(0).data6);
     }
 
+    /** Without the calendar setting, every month page starts on Sunday, before and after paging. */
+    @Test
+    public void weekStartsOnSundayByDefault() {
+        Activity cal = calendar();
+        // A fresh install has the Monday setting off.
+        assertTrue(!cal.getSharedPreferences("optionData", 0).getBoolean("calMonday", false));
+        assertWeekStartsOn(cal, Calendar.SUNDAY);
+        // Forward one month, then back past the opening month, so pages built later are checked
+        // too.
+        pageBy(cal, 1);
+        assertWeekStartsOn(cal, Calendar.SUNDAY);
+        pageBy(cal, -2);
+        assertWeekStartsOn(cal, Calendar.SUNDAY);
+    }
+
     /** January 2020 picked from the month title; the picker opens on it again. */
     @Test
     public void monthPickerOpensOnTheShownJanuary() {
@@ -221,6 +268,28 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Checks every month grid the pager holds, not only the first one found: the first cell of a
+     * grid's first row is the first day shown, and its rebuilt date must fall on the weekday.
+     */
+    private static void assertWeekStartsOn(Activity cal, int weekday) {
+        ArrayList<ViewGroup> grids = grids(cal.findViewById(R.id.vviewPager));
+        assertTrue(!grids.isEmpty());
+        for (ViewGroup grid : grids) {
+            Oneday first = (Oneday) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.set(first.getYear(), first.getMonth(), first.getDay());
+            assertEquals(weekday, firstDay.get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
+    /** Pages the calendar by the given number of months, as a swipe would, and lets it lay out. */
+    private static void pageBy(Activity cal, int months) {
+        androidx.viewpager.widget.ViewPager pager = cal.findViewById(R.id.vviewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + months, false);
+        AppDriver.idleFor(500);
     }
 
     /** The device's media store, as far as the capture uses it: rows with their values and files. */
@@ -348,24 +417,18 @@
     @Test
     public void weekStartsOnMondayAfterCalendarSetting() {
         MainActivity main = ScheduleJobsTest.main();
-        assertEquals(main.getString(R.string.main_setting_menu),
-                ((TextView) main.findViewById(R.id.tv_menu_view1)).getText().toString());
-        AppDriver.tap(main, R.id.ll_menu_view1);
-        Activity settings = AppDriver.follow(main);
-        AppDriver.tap(settings, R.id.ll_calendar_setting);
-        Activity calendarSettings = AppDriver.follow(settings);
-        AppDriver.tap(calendarSettings, R.id.rl_calendar_monday);
-        // The Monday setting is stored in the optionData preferences under calMonday.
-        assertTrue(calendarSettings.getSharedPreferences("optionData", 0).getBoolean("calMonday", false));
+        startWeeksOnMonday(main);
 
         AppDriver.tap(main, R.id.ll_menu_view3);
         Activity cal = AppDriver.follow(main);
-        ViewGroup grid = ((ViewGroup) cal.findViewById(R.id.vviewPager)).findViewById(R.id.tl_calendar_monthly);
-        // The first cell of the grid's first row is the first day shown. Rebuilding its date and
-        // reading DAY_OF_WEEK checks that the grid starts on Monday.
-        Oneday first = (Oneday) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.set(first.getYear(), first.getMonth(), first.getDay());
-        assertEquals(Calendar.MONDAY, firstDay.get(Calendar.DAY_OF_WEEK));
+        // Idles 500 ms so the pager lays out its months, as calendar() does.
+        AppDriver.idleFor(500);
+        // Every month page the pager holds starts on Monday, and so do the pages built after
+        // paging forward one month and then back past the opening month.
+        assertWeekStartsOn(cal, Calendar.MONDAY);
+        pageBy(cal, 1);
+        assertWeekStartsOn(cal, Calendar.MONDAY);
+        pageBy(cal, -2);
+        assertWeekStartsOn(cal, Calendar.MONDAY);
     }
 }
